When Flutter dispatches an event whose arguments cannot be read (for example, params that are not a map), or whose handler throws, the exception escapes the event path and Flutter gets nothing. The listener waiting on that eventId hangs. Invocations already answer such failures with ERROR_UNKNOWN and the exception text.

Events should behave the same way: report the failure over the event channel under the call's eventId, but only if no result has already been sent for that call. Successful events must stay exactly as they are today.

Today the two entry points handle failure very differently. `dispatchInvocation` wraps all its work after the log line in a try/catch. When reading arguments or calling the handler fails, it prints the exception and answers the `MethodChannel.Result` with a response built from `DYBridgeCallback.ERROR_UNKNOWN`, null data and `String.valueOf(e)` as the message. A second reply attempt throws, and that is caught too. `dispatchEvent` has no such net. Its own comment says so: "this path has no try/catch and never receives the MethodChannel result". It casts `paramsObj` to `Map`, copies it through fastjson, reads `eventId` from the copy, builds the callback, picks a context and calls `handleBridgeMessage`. Any exception on that road leaves the method uncaught.

The real cost is on the Flutter side. An event is a fire-and-forget call whose answer arrives later over the event channel, tagged with the eventId as `name`. If the Java side throws before any callback runs, nothing is ever pushed through `FlutterEventChannelManager`. The Dart listener keyed on that eventId probably waits forever. Whatever catches the exception higher up, most likely the method-call handler that owns this bridge, has no way to tell Flutter which event failed.

The cause is structural rather than a single bad line. The argument reading, the params copy and the context choice are duplicated in both methods, and only one copy sits inside a try. So the fix has two parts. The event path gets the same kind of net the invocation path has. The shared steps move into one place, so both paths read arguments identically and fail identically.

For the shared steps I plan three small private helpers in the file's own style, each with its own PatchProxy check like every other method here. `copyParams` takes the raw params object and returns the fastjson-round-tripped `Map`. `resolveContext` takes the call and an entry label and returns the current Activity, or `DYEnvConfig.application` after logging the same "context is invalid" message. The label keeps the log text unchanged: "dispatchInvocation arguments:…" and "dispatchEvent arguments:…" come out exactly as now. `peekEventId` reads the eventId from the raw params before the copy. `dispatchInvocation` then calls the first two helpers inside its existing try. Its behaviour does not change, because the same exceptions are raised inside the same try and end in the same ERROR_UNKNOWN reply.

The event path needs an eventId to report under, and that creates a chicken-and-egg problem. Today the eventId comes from the copied params, so if the copy throws there is no eventId yet. I read it leniently first. If the raw params object is a `Map`, `peekEventId` takes `String.valueOf` of its "eventId" entry; otherwise it gives the same "null" text that `String.valueOf` produces for a missing id. Once the copy succeeds, I overwrite the eventId with the value from the copied map, exactly as today. Successful calls therefore keep using the same name they always had, and the lenient read only matters on the failure path.

I also considered wrapping the existing body of `dispatchEvent` in a try directly. The anonymous callback captures `eventId`, so it must be effectively final. The catch, however, needs a variable that may still hold the lenient value. Two variables would be messy, and re-indenting the whole callback would churn far more than it helps. Instead I split the method. `dispatchEvent` keeps the PatchProxy check, the log line, the try/catch and the params reading. A new private `postEvent` receives the call, the copied params, the final eventId and a delivery flag. It builds the callback, picks the context and calls `handleBridgeMessage`. The callback code keeps its shape and indentation.

One thing the invocation path gets for free does not hold here: the duplicate-reply guard. A `MethodChannel.Result` refuses a second reply, so a handler that answers and then throws just causes a caught exception. The event channel has no such guard. Without care, a handler that calls `onResult` and then throws would make Flutter see a success event followed by an ERROR_UNKNOWN event for the same eventId. That is misleading. I pass an `AtomicBoolean` into `postEvent`. Each of the three callback methods sets it right after its `sendResult` returns. The catch sends the error event only if the flag is still false. I set the flag after the send rather than before: if `sendResult` itself throws, nothing reached Flutter, and an error report is still the right attempt. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. It is also safe if a handler completes on another thread, though a late callback after `dispatchEvent` has returned simply no longer matters to the flag.

The error event goes through the existing static `sendResult`. It therefore has the same shape as any other event: `name` is the eventId and `info` is `createResponse(null, ERROR_UNKNOWN, String.valueOf(e))`. No new payload format appears on the channel, and the Dart side can treat it exactly like an `onError` result. The reply attempt sits in its own try/catch that only prints. A broken event sink cannot turn a reported failure back into an escaping exception, which matches how the invocation catch treats its reply.

Here is a concrete case: params is the string "abc" and no eventId is present. Today the cast in `dispatchEvent` throws `ClassCastException` straight out of the method and no event is sent. With the change, `peekEventId` returns "null" because the value is not a map. `copyParams` throws the same `ClassCastException`, and the catch pushes `{name:"null", info:{code:ERROR_UNKNOWN, msg:"java.lang.ClassCastException: …", data:null}}`.

A second case: params `{"eventId":"e7"}`, where the handler throws `RuntimeException("boom")` before calling back. Today nothing reaches Flutter. With the change, Flutter receives `{name:"e7", info:{code:ERROR_UNKNOWN, msg:"java.lang.RuntimeException: boom", data:null}}`. If the same handler first calls `onResult({"x":1})` and only then throws, Flutter gets just `{name:"e7", info:{code:0, msg:"OK", data:{"x":1}}}` and the exception is printed.

The caller-visible difference is that `dispatchEvent` no longer throws for these failures. Instead it reports them over the event channel. Signatures stay the same, so `FlutterConfigInit` keeps constructing and holding the bridge as before. The helper methods are private, and the static `buildResponse` and `sendResult` keep their parameters. Comments need mending in three places. The class header gains a sentence about failure replies on both paths. The "no try/catch" remark in `dispatchEvent` becomes a remark that replies, failures included, travel only over the event channel. The params-copy comment in `dispatchInvocation` now points at the shared copy.

Tests should pin down four things. First, a non-map params value on the event path yields exactly one event named "null" carrying ERROR_UNKNOWN and the exception text. Second, a map with an eventId whose handler throws before any callback yields one error event under that id. Third, a handler that calls back and then throws yields only its own event. Fourth, the success paths of both entry points are unchanged, including the fallback log text when no Activity is current. On the invocation side, a test should confirm that a non-map params value still produces the ERROR_UNKNOWN reply through the `Result`.

@@ -4,8 +4,10 @@
  * application when none is current, and calls handleBridgeMessage with a callback. For
  * invocations, the callback answers the MethodChannel.Result with a code/msg/data map from
  * createResponse. For events, it wraps that map under the eventId and pushes it through
- * FlutterEventChannelManager. Every method except getBridgeType first asks PatchProxy and returns
- * that result instead when isSupport is set.
+ * FlutterEventChannelManager. When reading the arguments or dispatching throws, both paths answer
+ * with ERROR_UNKNOWN and the exception text; the event path does so under the eventId, unless a
+ * result was already sent for the call. Every method except getBridgeType first asks PatchProxy
+ * and returns that result instead when isSupport is set.
  */
 package com.dranorex.sdk.flutter.bridge;
 
@@ -29,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * flutter 与原生通讯
@@ -137,20 +140,13 @@
             // handler gets a string, never null.
             String clazz = String.valueOf((Object) call.argument("clazz"));
             String method = String.valueOf((Object) call.argument("method"));
-            Object paramsObj = call.argument("params");
             // params is copied through a fastjson string so the handler gets a freshly parsed Map;
-            // a params value that is not a Map throws ClassCastException here, which the catch
+            // a params value that is not a Map throws ClassCastException there, which the catch
             // below turns into an ERROR_UNKNOWN reply.
-            JSONObject jsonObject = new JSONObject((Map) paramsObj);
-            String jsonString = jsonObject.toJSONString();
-            Map params = JSON.parseObject(jsonString, Map.class);
+            Map params = copyParams(call.argument("params"));
             // When no Activity is current, the miss is logged and DYEnvConfig.application is passed to the
             // handler instead.
-            ContextWrapper context = FlutterActivityManager.instance.getCurrentActivity();
-            if (context == null) {
-                StepLog.logMessage(TAG, "dispatchInvocation arguments:" + call.arguments + ",context is invalid");
-                context = DYEnvConfig.application;
-            }
+            ContextWrapper context = resolveContext(call, "dispatchInvocation");
             // The return value of handleBridgeMessage is ignored; Flutter hears back only through
             // the callback.
             handleBridgeMessage(context, clazz, method, params, callback);
@@ -196,6 +192,54 @@
     }
 
     /**
+     * 将flutter传入的params经fastjson复制为新的Map
+     */
+    private Map copyParams(Object paramsObj) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{paramsObj}, this, patchRedirect, false, 943, new Class[]{Object.class}, Map.class);
+        if (proxyResult.isSupport) {
+            return (Map) proxyResult.result;
+        }
+        // Both dispatch paths copy params this way, so the handler gets a freshly parsed Map; a
+        // params value that is not a Map throws ClassCastException, which each caller turns into
+        // an ERROR_UNKNOWN reply.
+        JSONObject jsonObject = new JSONObject((Map) paramsObj);
+        String jsonString = jsonObject.toJSONString();
+        return JSON.parseObject(jsonString, Map.class);
+    }
+
+    /**
+     * 在params复制之前读取eventId，供出错时回报使用
+     */
+    private String peekEventId(Object paramsObj) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{paramsObj}, this, patchRedirect, false, 944, new Class[]{Object.class}, String.class);
+        if (proxyResult.isSupport) {
+            return (String) proxyResult.result;
+        }
+        // Same text String.valueOf gives for a missing eventId, so a call without one reports its
+        // failure under the name "null", just as its results would be sent.
+        if (paramsObj instanceof Map) {
+            return String.valueOf(((Map) paramsObj).get("eventId"));
+        }
+        return String.valueOf((Object) null);
+    }
+
+    /**
+     * 取当前Activity作为context，没有时退回application
+     */
+    private ContextWrapper resolveContext(MethodCall call, String entry) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{call, entry}, this, patchRedirect, false, 945, new Class[]{MethodCall.class, String.class}, ContextWrapper.class);
+        if (proxyResult.isSupport) {
+            return (ContextWrapper) proxyResult.result;
+        }
+        ContextWrapper context = FlutterActivityManager.instance.getCurrentActivity();
+        if (context == null) {
+            StepLog.logMessage(TAG, entry + " arguments:" + call.arguments + ",context is invalid");
+            context = DYEnvConfig.application;
+        }
+        return context;
+    }
+
+    /**
      * 处理flutter分发的事件，结果以eventId为名交给FlutterEventChannelManager发送
      *
      * @param call Method call objects are sent from client to host.
@@ -205,16 +249,42 @@
             return;
         }
         MasterLog.logInfoWithTag(TAG, "arguments:" + call.arguments);
-        // Unlike dispatchInvocation, this path has no try/catch and never receives the
-        // MethodChannel result, so replies travel only over the event channel.
-        Object paramsObj = call.argument("params");
-        JSONObject jsonObject = new JSONObject((Map) paramsObj);
-        String jsonString = jsonObject.toJSONString();
-        Map params = JSON.parseObject(jsonString, Map.class);
-        // eventId is read from inside params, not from the top-level arguments, and it stays in
-        // the params given to the handler; if it is absent, every result for this call is sent
-        // under the name "null".
-        final String eventId = String.valueOf(params.get("eventId"));
+        // Unlike dispatchInvocation, this path never receives the MethodChannel result, so
+        // replies, failures included, travel only over the event channel.
+        String eventId = String.valueOf((Object) null);
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            Object paramsObj = call.argument("params");
+            // Read before the copy, so params that fail to copy still report under their eventId.
+            eventId = peekEventId(paramsObj);
+            Map params = copyParams(paramsObj);
+            // eventId is read from inside params, not from the top-level arguments, and it stays in
+            // the params given to the handler; if it is absent, every result for this call is sent
+            // under the name "null".
+            eventId = String.valueOf(params.get("eventId"));
+            postEvent(call, params, eventId, delivered);
+        } catch (Exception e) {
+            // Failures while reading arguments or dispatching are printed and sent as ERROR_UNKNOWN
+            // under the eventId, unless the callback already sent a result for this call.
+            e.printStackTrace();
+            if (delivered.get()) {
+                return;
+            }
+            try {
+                sendResult(this, null, String.valueOf(e), eventId, DYBridgeCallback.ERROR_UNKNOWN);
+            } catch (Exception replyException) {
+                replyException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 以eventId为名把handler的结果交给sendResult，发送后置位delivered
+     */
+    private void postEvent(MethodCall call, Map params, final String eventId, final AtomicBoolean delivered) {
+        if (PatchProxy.proxy(new Object[]{call, params, eventId, delivered}, this, patchRedirect, false, 946, new Class[]{MethodCall.class, Map.class, String.class, AtomicBoolean.class}, void.class).isSupport) {
+            return;
+        }
         DYBridgeCallback callback = new DYBridgeCallback() {
 
             public static PatchRedirect patchRedirect;
@@ -228,6 +298,8 @@
                 // The argument order differs from buildResponse: msg comes before eventId, and the
                 // code comes last.
                 sendResult(FlutterBridge.this, data, "OK", eventId, 0);
+                // Marked only after the send returns, so a failed send still allows an error event.
+                delivered.set(true);
                 return false;
             }
 
@@ -238,6 +310,7 @@
                     return (Boolean) proxyResult.result;
                 }
                 sendResult(FlutterBridge.this, data, msg, eventId, 0);
+                delivered.set(true);
                 return false;
             }
 
@@ -248,17 +321,14 @@
                     return (Boolean) proxyResult.result;
                 }
                 sendResult(FlutterBridge.this, null, msg, eventId, errorCode);
+                delivered.set(true);
                 return false;
             }
         };
         String clazz = String.valueOf((Object) call.argument("clazz"));
         String method = String.valueOf((Object) call.argument("method"));
         // Same context choice as in dispatchInvocation.
-        ContextWrapper context = FlutterActivityManager.instance.getCurrentActivity();
-        if (context == null) {
-            StepLog.logMessage(TAG, "dispatchEvent arguments:" + call.arguments + ",context is invalid");
-            context = DYEnvConfig.application;
-        }
+        ContextWrapper context = resolveContext(call, "dispatchEvent");
         handleBridgeMessage(context, clazz, method, params, callback);
     }
 
